The deals list can only be shown once. The adapter keeps whatever list it was built with, so when the promotions are refreshed the screen has to rebuild the adapter or redraw every card. Each redraw fetches every banner again, because banner loading skips the image caches, and cards flash instead of animating.

I want a way to hand the adapter a new set of promotions so that only the cards that were added, removed or changed are touched. Tapping a card must still open the promotion that card shows, even after the list has shifted.

Today the adapter stores the list passed to its constructor and reads it in onBindViewHolder and getItemCount. Nothing lets a caller swap it out. The fragment builds the adapter once as new DealsAdapter(getActivity(), dealsList, this.app). To show fresh promotions it can either mutate that list and call notifyDataSetChanged, or build a new adapter. Both rebind every visible row. Binding is expensive here because the Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every rebind downloads the banner again and shows the deals_default placeholder in the meantime.

I could drop the cache bypass, but someone probably chose it on purpose so that a replaced banner image at the same path shows up. I don't want to change that. The better fix is to avoid rebinding cards whose promotion hasn't changed. The file already depends on androidx RecyclerView, which ships DiffUtil, so I'll add a public setDeals(List<Deals>) method. It computes a diff between the current list and the new one, swaps the reference, and dispatches the result to the adapter. The constructor stays as it is, and so does getItemCount, so the fragment's existing call keeps compiling and behaving the same.

The diff needs two answers: whether two entries are the same card, and whether that card's contents changed. This file only calls getImageBannerPath on Deals, so that is the identity I can rely on. Two entries with equal banner paths count as the same item. A null path never matches another entry, so entries without a banner are treated as distinct and simply removed and inserted. I compare the paths as Object with equals, so nothing depends on the exact type the getter returns. For contents, I compare the JSON that app.getGson().toJson produces for each entry. That is the same serialization a tap sends to DealsActivity as the "promo" extra, so two entries with equal JSON are interchangeable from the user's point of view. Using equals on Deals would depend on code outside this file that may well be identity-based.

One trap is a caller that mutates its list in place and then passes the same object back. The old contents are already gone, so a diff would find nothing and the screen would go stale. When the new list is the same instance as the current one, I fall back to notifyDataSetChanged. The method's comment will ask for a fresh list. Behaviour for the fragment's current mutate-then-notify pattern doesn't change.

Once rows can move without being rebound, the click listener can no longer capture the Deals object from bind time. A card that moves keeps its holder and its old closure. That is harmless while contents match, but it depends on every change going through a rebind. Instead the listener reads holder.getAdapterPosition() at tap time and serializes dealsList.get of that position. If the position is RecyclerView.NO_POSITION, which happens when a card is tapped during its removal animation, the tap does nothing rather than opening a promotion that is already gone. To let the listener reach it, the holder parameter becomes final. The local deals variable no longer needs to be final, and its comment about being captured by the listener would become false, so I'm dropping both. The class header gains a sentence about refreshing through the new method.

Here is an example. The adapter shows A with banner a.png and B with b.png, and the new list is B, then C with c.png. Today the caller mutates or rebuilds, both rows rebind, and both banners load again from the network. With setDeals the diff removes position 0 and inserts C at position 1. B slides up without rebinding because its JSON is unchanged, so only c.png is fetched. If B's title changed but its banner didn't, B's JSON differs, so it gets a change notification and is rebound in place instead of being removed and re-added.

Another case: a user taps the second card just as a diff removes the first. Before the change the tap would send whichever Deals the holder captured at its last bind. Now it resolves the holder's current adapter position, which is 0 after the removal, and sends dealsList.get(0), the promotion actually drawn on that card.

calculateDiff runs on the main thread here. That is fine for a list of promotion banners, which is probably short. The JSON comparison serializes each entry once per comparison, which is also cheap at this size.

A test should pin down several cases. Removing, inserting and reordering by banner path produce the matching notify calls. An entry with an unchanged path and changed JSON produces a change rather than a remove and insert. Passing the same list instance produces a full refresh. A tap after a move opens the promotion now at that position, and a tap on a holder with no position opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each promotion's banner as a tappable card in a RecyclerView. Binding loads the banner
  * image into the card. A tap serializes that Deals to JSON and opens DealsActivity with it as the
- * "promo" extra.
+ * "promo" extra. New promotions can be handed over with setDeals, which only redraws the cards
+ * that were added, removed or changed.
  */
 package com.rallalin.clspsm.promo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.rallalin.clspsm.clsApplication;
 import com.rallalin.clspsm.model.Deals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder>{
@@ -54,9 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's Deals.
-        final Deals deals = dealsList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Deals deals = dealsList.get(position);
 
         // Bypasses both Glide caches, so every bind loads the banner again, and sizes it to 648 by
         // 247 pixels before fitting it into the view.
@@ -72,10 +74,15 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being rebound, so look up the Deals at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DealsActivity.class);
                 // DealsActivity finds a "promo" string other than a single space and parses it
                 // back with the same app Gson.
-                intent.putExtra("promo", app.getGson().toJson(deals));
+                intent.putExtra("promo", app.getGson().toJson(dealsList.get(current)));
                 mContext.startActivity(intent);
             }
         });
@@ -83,4 +90,54 @@
 
     @Override
     public int getItemCount() { return dealsList.size(); }
+
+    /**
+     * Replaces the shown promotions with newDeals and animates only the cards that differ.
+     * Pass a fresh list; if the same list object is passed after changing it in place, every
+     * card is redrawn because the old contents are no longer known.
+     */
+    public void setDeals(List<Deals> newDeals) {
+        if (newDeals == dealsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DealsDiffCallback(new ArrayList<>(dealsList), newDeals));
+        dealsList = newDeals;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two Deals as the same card when they show the same banner, and as unchanged when
+     * they serialize to the same JSON that a tap would send to DealsActivity.
+     */
+    private class DealsDiffCallback extends DiffUtil.Callback {
+        private final List<Deals> oldList;
+        private final List<Deals> newList;
+
+        DealsDiffCallback(List<Deals> oldList, List<Deals> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldList.get(oldItemPosition).getImageBannerPath();
+            Object newPath = newList.get(newItemPosition).getImageBannerPath();
+            return oldPath != null && oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldJson = app.getGson().toJson(oldList.get(oldItemPosition));
+            String newJson = app.getGson().toJson(newList.get(newItemPosition));
+            return oldJson.equals(newJson);
+        }
+    }
 }
